The week record keeps its four save flags (today's and yesterday's CanSave and actionsave) only as raw strings. Each screen that asks "can today still be saved?" must interpret those strings itself, and it must remember that they are null until the setters run. That invites screens to disagree, for example over "1" versus "true" or over stray spaces. The record should answer these questions itself: whether each flag is set, and whether today or yesterday is still open to be saved with nothing saved yet. The raw string getters and setters must keep working exactly as they do now.

ReadingEvalWeekInfo is a plain holder of twelve String fields. Four of them are retodayCanSave, retodayactionsave, reyesterdayCanSave and reyesterdayactionsave. They are filled only through their setters and stay null under both constructors until a setter runs. The comment above getretodayCanSave says it outright: these values are held as String, not boolean, "so how they are read is left to the caller". The class header adds that nothing is parsed or validated. So the one piece of real meaning this record carries, whether a day may be saved and whether it already has been, is interpreted nowhere in the class.

The webservice fetch fills all four flags with getProperty(...).toString(). Whatever the service sends therefore lands here verbatim, possibly with spacing or case that differs from one response to the next. Each place that needs a yes or no has to repeat the same comparison. A copy that forgets null fails with a NullPointerException on a record built by the no-argument constructor, and a copy that compares with equals("true") silently treats "1" or "True" as false. That is the gap I want to close: the record should say what its own flags mean.

I keep the stored strings exactly as they are. The getters still return the raw value, so nothing that reads them changes, and the setters still accept anything, null included. The fetch code goes on compiling and storing the same text. I do not switch the fields to boolean. That would break every getter and setter signature the fetch relies on, and it would lose the original text for any caller that displays or resends it. Typed reading sits beside the raw accessors instead of replacing them.

A single private static helper does the interpretation, and everything else goes through it. It returns false for null. Otherwise it trims the value and compares it without regard to case against a small fixed set of accepted spellings, "true" and "1". Those spellings live in a private constant array next to the fields, so the rule sits in one place and can be read at a glance. I consider calling Boolean.parseBoolean directly. It already ignores case and handles null, but it rejects "1" and does not trim, and both are forms a service is likely to send. Checking a short list keeps the rule explicit.

On top of the helper come four boolean methods: isTodayCanSave, isTodayActionSaved, isYesterdayCanSave and isYesterdayActionSaved. Each is a one-line delegation to the helper on the matching field. I place each next to the String getter it mirrors, so a reader who finds getretodayactionsave sees its typed twin right below it. The naming follows the usual boolean-getter form rather than the lower-case "getre..." style of the raw getters. These methods are new, so nothing depends on their spelling, and they do not collide with any existing name.

The question screens most likely care about is combined: may this day still be saved, and has nothing been saved for it yet? I answer it with isTodayPending and isYesterdayPending, each defined as "can save" and not "action saved". hasPendingDay is true when either day is pending. These definitions rest only on the two flags per day and add no assumption beyond what the field names say. I document each in a short Javadoc so the meaning is fixed in the class.

Edge cases. A record made with the no-argument constructor, or with the eight-argument one, has all four flags null. Every new boolean method then returns false, and hasPendingDay returns false, where a hand-written equals check on the raw getter would throw. An empty string trims to "" and matches nothing, so it reads as false. A value such as " TRUE " trims to "TRUE" and matches "true" ignoring case, so it reads as true. Anything else, "0", "false", "no" or arbitrary text, reads as false. The rule treats only the accepted spellings as set and leaves no third state. If a day's flag is unrecognised, that day is simply not pending.

Two concrete examples. Suppose the service sends retodayCanSave "1" and retodayactionsave "0". Today, getretodayCanSave() returns "1" and getretodayactionsave() returns "0", and the caller must decide what those mean. Under the new lines both getters still return "1" and "0", isTodayCanSave() returns true, isTodayActionSaved() returns false, and isTodayPending() returns true. Now suppose reyesterdayCanSave is "true" and reyesterdayactionsave is " True ". The getters keep returning those exact strings. Both typed methods return true, so isYesterdayPending() is false, and hasPendingDay() equals isTodayPending().

Several comments become false and need mending. The class header's "Nothing is parsed or validated" would be misleading once the flags can be read as booleans. I rewrite it to say that stored values are never parsed or changed, and that the is...() methods read the four save flags under the stated rule. The comment on getretodayCanSave says interpretation is left to the caller. I change it to say the raw getters return values exactly as stored and to point to the four typed methods. The comment on the no-argument constructor, "Every field starts null", remains true: the new constant is static, not an instance field. The setter comment stays accurate as well.

Nothing else in the class needs to change. Neither constructor sets the flags today, and I leave that as it is, since the fetch fills them through setters. The fields, constructors and existing accessors keep their names and signatures. No stored format or protocol is touched. The constant array is private and never handed out, so no caller can alter the accepted spellings.

A test should pin down the flag rule and the derived answers. For the rule: null, "", "0", "false" and "yes" read as false, and "1", "true", "TRUE" and " true " read as true. That can be checked through setretodayCanSave followed by isTodayCanSave. For the pending logic: each of the four combinations of can-save and action-saved for today, with yesterday left null, should leave hasPendingDay equal to isTodayPending. A further case should confirm that the raw getters return the exact string passed to the setter, spaces and case included, so the typed layer never leaks into the stored text.

Finally, a freshly built ReadingEvalWeekInfo() should report false from all seven new boolean methods without throwing. That is the situation callers face before the setters run, and it is where today's caller-side comparisons are most fragile.

@@ -2,13 +2,20 @@
  * Carries twelve String values for one week's record, read and written through getters and
  * setters. The eight-argument constructor fills eight of them. retodayCanSave, retodayactionsave,
  * reyesterdayCanSave and reyesterdayactionsave are set only through their setters and stay null
- * until then. Nothing is parsed or validated.
+ * until then. The stored values are never parsed or changed; the four save flags can also be
+ * read as booleans through the is...() methods, which treat "true" and "1" (any case, surrounding
+ * spaces ignored) as set and everything else, null included, as not set.
  */
 package com.talsarex.k2school;
 
 public class ReadingEvalWeekInfo {
     private String retodayCanSave,retitle, reMah, reStartOfWeek,retodayactionsave ,ruzeHafte,newWeek
             ,retodaydate,reCourse ,reyesterdayCanSave, reyesterdayactionsave,reID;
+
+    /**
+     * Text forms that count as a set flag, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1"};
 
     /**
      * reID is the first argument although it is declared last; the rest follow as retitle, reMah,
@@ -49,14 +56,27 @@
         return reStartOfWeek;
     }
     /**
-     * The CanSave and actionsave values are held as String, not boolean, so how they are read is
-     * left to the caller.
+     * The CanSave and actionsave values are held as String, not boolean, and are returned exactly
+     * as stored. isTodayCanSave(), isTodayActionSaved(), isYesterdayCanSave() and
+     * isYesterdayActionSaved() give the same values read as booleans.
      */
     public String getretodayCanSave() {
         return retodayCanSave;
     }
+    /**
+     * True when retodayCanSave reads as a set flag.
+     */
+    public boolean isTodayCanSave() {
+        return readFlag(retodayCanSave);
+    }
     public String getretodayactionsave() {
         return retodayactionsave;
+    }
+    /**
+     * True when retodayactionsave reads as a set flag.
+     */
+    public boolean isTodayActionSaved() {
+        return readFlag(retodayactionsave);
     }
     public String getretodaydate() {
         return retodaydate;
@@ -64,8 +84,20 @@
     public String getreyesterdayCanSave() {
         return reyesterdayCanSave;
     }
+    /**
+     * True when reyesterdayCanSave reads as a set flag.
+     */
+    public boolean isYesterdayCanSave() {
+        return readFlag(reyesterdayCanSave);
+    }
     public String getreyesterdayactionsave() {
         return reyesterdayactionsave;
+    }
+    /**
+     * True when reyesterdayactionsave reads as a set flag.
+     */
+    public boolean isYesterdayActionSaved() {
+        return readFlag(reyesterdayactionsave);
     }
     public String getruzeHafte() {
         return ruzeHafte;
@@ -112,6 +144,43 @@
         this.ruzeHafte = ruzeHafte;
     }
 
+    /**
+     * True when today may still be saved and no action has been saved for it yet.
+     */
+    public boolean isTodayPending() {
+        return isTodayCanSave() && !isTodayActionSaved();
+    }
+
+    /**
+     * True when yesterday may still be saved and no action has been saved for it yet.
+     */
+    public boolean isYesterdayPending() {
+        return isYesterdayCanSave() && !isYesterdayActionSaved();
+    }
+
+    /**
+     * True when today or yesterday is pending.
+     */
+    public boolean hasPendingDay() {
+        return isTodayPending() || isYesterdayPending();
+    }
+
+    /**
+     * Reads a stored flag: null and any value other than the accepted forms give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
